The city list decides which section a row belongs to in two places, and the two places disagree. Rows whose sort letter is empty, such as cities with an empty name, are counted as '#' when headers and dividers are worked out. The lookup for the first row of a section skips them. Such rows never get a '#' header, and touching '#' on the side bar does nothing when they are the only '#' rows. The row binding code also spreads its header and divider decisions over more branches than it needs. The section rule should live in one place, and the binding code should be simpler.

The adapter has two ways of turning a row into a section code. getSectionForPosition takes the first char of sortLetters as it is, and returns '#' when sortLetters is null or empty. getPositionForSection has its own copy of the rule. It skips null and empty sort letters outright, upper-cases the whole string and compares its first char with the section index. For every letter filledData writes ("A" to "Z" or "#"), the two agree. They part ways for rows that filledData skips. Those are rows with an empty name or the two-quote literal, and they keep whatever sortLetters they arrived with, probably null.

Take a list where such a row is the only member of '#'. getSectionForPosition gives '#' for it. In getView, getPositionForSection('#') then scans, finds no non-empty sort letter starting with '#', and returns -1. The position never equals -1, so the row never shows a header. On the side bar, touching "#" gives -1 as well, so the list does not move. If a real "#" row also exists, the header lands on that row and the null row belongs to the section without being findable. The cause is simply that the rule is written twice, with different edge handling.

My fix is to let getPositionForSection scan by calling getSectionForPosition(i) and comparing the result with sectionIndex, so only one rule exists. That rule now upper-cases the first char with Character.toUpperCase and keeps '#' for an empty or null letter. For single ASCII letters and '#', upper-casing only the first char matches the old whole-string upper-casing. The choice of upper-casing keeps the side bar's existing contract: 'B' (66) still finds the first row whose letter starts with B. I considered replacing the scan in getView with a "previous row differs" check. That would only be equivalent if sections are contiguous after sorting. I cannot be sure of that for rows with empty letters, because it depends on how PinyinComparator orders them, so I keep the scan.

The header text needs a matching adjustment. Today it is contact.sortLetters, which for a null-letter row would be null, giving an empty title now that such a row can become a section's first row. Showing String.valueOf((char) section) prints "#" there. For every normal row it prints the same single letter as before, because section is that letter.

The divider logic has two separate ifs. The first sets visibility for non-last rows by comparing with the next section. The second hides the line on the last row. I fold them into one boolean that is true only when a next row exists and shares the section, and set VISIBLE or GONE from it. For a non-last row this is the same comparison. For the last row it is false, so GONE, exactly as before. The two Chinese comments about the split and the last item collapse into one comment that says both.

In filledData, the if/else that assigns either sortString.toUpperCase() or "#" repeats an upper-casing already done one line earlier. A ternary assigning sortString or "#" says the same thing. Its comment named getSectionForPosition as the place that treats empty letters as '#'. It now needs to say that the adapter as a whole does.

Example one: sort letters "B", "B", "C". Today the headers show on rows 0 and 2, the divider is visible on row 0 and gone on rows 1 and 2, and touching "C" selects row 2. After the change all of this is the same, with header texts "B" and "C". Example two: sort letters null, "B" with no "#" row. Today row 0 has no header, and touching "#" returns -1 and does nothing. After the change getPositionForSection('#') returns 0, row 0 shows a "#" header, and touching "#" selects row 0. Row 0's divider stays gone in both, since '#' differs from 'B'.

Nothing outside the adapter and filledData needs to change, and the launch path and the "city_name" result stay as they are. A test should pin the second example: bind a list containing a city with an empty name and check that getPositionForSection('#') finds it and that its header reads "#". It should also confirm for a normal list that headers, dividers and side-bar positions are unchanged.

@@ -158,7 +158,7 @@
     private List<CityBean> filledData(List<CityBean> date) {
         for (int i = 0; i < date.size(); i++) {
             // Empty names and the literal string of two quotes are skipped and keep their current
-            // sortLetters; getSectionForPosition treats an empty one as '#'.
+            // sortLetters; the adapter counts an empty one as the '#' section everywhere.
             if (TextUtils.isEmpty(date.get(i).name) || date.get(i).name.equals("\'\'")) {
                 continue;
             }
@@ -168,11 +168,7 @@
             // outside A-Z is grouped under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                date.get(i).sortLetters = sortString.toUpperCase();
-            } else {
-                date.get(i).sortLetters = "#";
-            }
+            date.get(i).sortLetters = sortString.matches("[A-Z]") ? sortString : "#";
         }
         return date;
 
@@ -216,24 +212,15 @@
             if (position == getPositionForSection(section)) {
                 //每组第一项显示title
                 holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(contact.sortLetters);
+                // The section's own char, so a row with an empty sort letter shows "#".
+                holder.tv_title.setText(String.valueOf((char) section));
             } else {
                 holder.tv_title.setVisibility(View.GONE);
             }
-            //判断第position与position+1之间的分割 是否为同一section
-            if (position < cityData.size() - 1) {
-                int nextSection = getSectionForPosition(position + 1);
-                if (section != nextSection) {
-                    holder.v_line.setVisibility(View.GONE);//如果 分组不为同一组，则隐藏分割线
-                } else {
-                    holder.v_line.setVisibility(View.VISIBLE);//如果 分组为同一组，则显示分割线
-                }
-            }
-
-            // The last row never shows a divider.
-            if (position == cityData.size() - 1) {
-                holder.v_line.setVisibility(View.GONE);//最后一项
-            }
+            //判断第position与position+1之间的分割 是否为同一section；最后一项没有下一行，不显示分割线
+            boolean sameSectionAsNext = position < cityData.size() - 1
+                    && getSectionForPosition(position + 1) == section;
+            holder.v_line.setVisibility(sameSectionAsNext ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind and captures this row's city, so a recycled view
             // returns the right name.
@@ -269,9 +256,9 @@
             // Linear scan that returns the first matching row. getView calls it for every bound
             // row.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = cityData.get(i).sortLetters;
-                // Compares the upper-cased first char of the sort letter with the section code.
-                if (sortStr != null && sortStr.length() != 0 && sortStr.toUpperCase().charAt(0) == sectionIndex) {
+                // Uses the same rule as getSectionForPosition, so rows with an empty sort letter
+                // can be found as the first row of '#'.
+                if (getSectionForPosition(i) == sectionIndex) {
                     return i;  //返回该组在Listview中的position
                 }
             }
@@ -288,11 +275,13 @@
          */
         @Override
         public int getSectionForPosition(int position) {
-            // An empty or null sort letter counts as the '#' section.
-            if (!TextUtils.isEmpty(cityData.get(position).sortLetters)) {
-                return cityData.get(position).sortLetters.charAt(0);
-            }
-            return '#';
+            // The upper-cased first char of the sort letter; an empty or null one counts as the
+            // '#' section. getPositionForSection and getView both rely on this single rule.
+            String sortStr = cityData.get(position).sortLetters;
+            if (TextUtils.isEmpty(sortStr)) {
+                return '#';
+            }
+            return Character.toUpperCase(sortStr.charAt(0));
         }
     }
 }
